A metric's widget stays on its loading placeholder until the previous period's sales summary has also come back, even though the total it shows needs only the current period. A slow comparison request therefore hides a figure we already have. Show the total as soon as the current period has loaded, without a change indicator at first, and fill in the change once the previous period arrives.

Today `load` returns exactly one `APIStatus`, and `render` wraps it in `Worker.from`, so the state can change only once per load. `load` awaits `getSalesSummary` for the current period, then awaits it again for `previousPeriod()`, and only after that builds the `WidgetUIRow`. The title depends on the metric alone and the subtitle on the metric and `current`; the second response feeds only `data`. The widget therefore stays in `Loading` for the whole of an optional request, and it does so even when that request ends in an error and contributes nothing.

The worker needs to deliver more than one value. `Worker.create` allows that, and the handler in `render` already assigns whatever it receives to `state`, so it can stay as it is. I let `load` take a suspending callback, which `render` connects to `emit`. Running both requests concurrently would shorten the wait, but the total would still depend on the slower one. It would also request the previous period when the current one fails, which the present early returns avoid. Two separate workers would need the current total kept somewhere in the state for the comparison, and the state is just the row's `APIStatus`.

Take a `GraphDataType.Number` metric whose total is 42 for the current period and 40 for the previous one. At present the widget shows `Loading` until both summaries are in, then a finished row with subtitle "42" and `data` set to `percentageChange(42, 40)`. With the new code, a finished row with subtitle "42" and null `data` appears after the first response, and the row with `percentageChange(42, 40)` replaces it after the second. If the previous period gives an `Error` instead, the final row is "42" with null `data` in both versions, but it now appears without waiting for that error.

The early exits keep their meaning: an `Error` or `Loading` for the current period is passed on unchanged, and the previous period is not requested. When the previous period is not `Finished`, `load` ends after the first row, because a second one would be identical. The worker keeps its key, so the render caused by the first row should leave the same worker running to deliver the second, and changed props still start a new one. Null is already a possible value of `data`, so the screen probably needs no change, although the indicator now appears a moment after the total. The comments that speak of the worker returning one result or finishing before the row shows have to be corrected too.

A test should hold back the previous period's response and check that the finished row with null `data` is rendered, then release it and check that the same title and subtitle come with the change. Further cases should cover a previous period that fails, which must leave the first row in place, and a current period that fails, which must give the error and make no second request.

@@ -1,10 +1,10 @@
 /*
  * Loads the row of one `KeyMetricType` per set of props and renders it through
  * `ReportsWidgetScreen`. The state is the row's `APIStatus`: `Loading` at first and after every
- * change to the props, then whatever the worker returns. The worker, keyed by the props' text,
- * fetches the current period's sales summary and then the previous period's. It takes the metric's
- * total from each and formats the current total as money or as a plain number, adding the
- * percentage change when the previous period loaded.
+ * change to the props, then whatever the worker last emitted. The worker, keyed by the props' text,
+ * fetches the current period's sales summary and emits the metric's total, formatted as money or as
+ * a plain number. It then fetches the previous period's summary and, when that loaded, emits the
+ * row again with the percentage change.
  */
 package com.squareup.dashboard.metrics.widgets
 
@@ -40,7 +40,7 @@
   data class Props(val metric: KeyMetricType, val timePeriod: KeyMetricsTimePeriod, val loadCount: Int)
 
   /**
-   * The loading row shows until the first worker, started in the same render, finishes.
+   * The loading row shows until the first worker, started in the same render, emits a result.
    */
   override fun initialState(props: Props, snapshot: Snapshot?): APIStatus<WidgetUIRow> = APIStatus.Loading
 
@@ -60,7 +60,11 @@
   ): ReportsWidgetScreen {
     // The key contains the metric, the period and the load count, so a change to any of them
     // cancels the running load and starts another; the action is named after the metric.
-    context.runningWorker(Worker.from { load(renderProps) }, key = renderProps.toString()) { row ->
+    // One load can emit twice: the total alone, then the total with its change.
+    context.runningWorker(
+      Worker.create<APIStatus<WidgetUIRow>> { load(renderProps) { emit(it) } },
+      key = renderProps.toString()
+    ) { row ->
       action("${renderProps.metric} loaded") { state = row }
     }
     // The output carries nothing; the parent knows which widget was tapped by which child emitted
@@ -70,34 +74,42 @@
 
   /**
    * Makes two requests in sequence; the previous period is fetched only if the current one
-   * finished.
+   * finished. [onStatus] gets the total before the second request starts, and gets the row again
+   * with the change if the previous period loaded.
    */
-  private suspend fun load(props: Props): APIStatus<WidgetUIRow> {
+  private suspend fun load(props: Props, onStatus: suspend (APIStatus<WidgetUIRow>) -> Unit) {
     // Only a finished current summary continues; anything else becomes the widget's state
     // unchanged.
     val current = when (val status = repository.getSalesSummary(props.timePeriod)) {
       is APIStatus.Finished -> status.data
-      is APIStatus.Error -> return status
+      is APIStatus.Error -> return onStatus(status)
       // The repository's `Loading` is passed through, so the widget keeps showing its placeholder.
-      APIStatus.Loading -> return APIStatus.Loading
+      APIStatus.Loading -> return onStatus(APIStatus.Loading)
     }
-    // A previous period that errors or is still loading gives null, which leaves the row without a
-    // change indicator.
+    val total = props.metric.total(current)
+    val subtitle = when (props.metric.graphDataType) {
+      // The total becomes the amount of a `Money` in the currency of the current summary's
+      // gross sales, whatever the metric.
+      GraphDataType.Money -> moneyFormatter.format(Money(total, current.grossSales.currency_code))
+      // Counts are shown with `Long.toString`, so there is no locale grouping: 1234 shows as
+      // "1234".
+      GraphDataType.Number -> total.toString()
+    }
+    // The total does not depend on the previous period, so it is shown without waiting for it.
+    onStatus(APIStatus.Finished(WidgetUIRow(title = props.metric.title, subtitle = subtitle, data = null)))
+
+    // A previous period that errors or is still loading ends the load here, which leaves the row
+    // without a change indicator.
     val previous = (repository.getSalesSummary(props.timePeriod.previousPeriod()) as? APIStatus.Finished)?.data
+      ?: return
     // The same `total` function is applied to both periods, so the change compares like with like.
-    val total = props.metric.total(current)
-    return APIStatus.Finished(
-      WidgetUIRow(
-        title = props.metric.title,
-        subtitle = when (props.metric.graphDataType) {
-          // The total becomes the amount of a `Money` in the currency of the current summary's
-          // gross sales, whatever the metric.
-          GraphDataType.Money -> moneyFormatter.format(Money(total, current.grossSales.currency_code))
-          // Counts are shown with `Long.toString`, so there is no locale grouping: 1234 shows as
-          // "1234".
-          GraphDataType.Number -> total.toString()
-        },
-        data = previous?.let { percentageChange(total, props.metric.total(it)) }
+    onStatus(
+      APIStatus.Finished(
+        WidgetUIRow(
+          title = props.metric.title,
+          subtitle = subtitle,
+          data = percentageChange(total, props.metric.total(previous))
+        )
       )
     )
   }
